The weather background only behaves well for the exact weather types 1 to 8. If the theme settings hold any other value, the lock screen comes up with no background image and no effect at all. A weather broadcast with no type, or an unknown type, still plays the fade and records a type the view cannot draw. Switching between two types that look identical (1 and 2, 4 and 6, 7 and 8) also plays a pointless fade. Unknown or missing types should leave the background alone, and identical-looking changes should be silent.

The view picks its background and effect in the private updateWeather(int) with a switch on the raw weather type. Cases 1 and 2 share the plain bg image, 3 is cloudy, 4 and 6 share fog, 5 is snow, and 7 and 8 share rain. Any other value matches no case. As the existing comment says, an unmatched type changes nothing. nextDrawable keeps whatever it held before, and no effect view is created or removed.

That "changes nothing" is harmless only when something was already drawn. In the constructor nothing has been drawn yet. The type read from the weather_type column goes straight into weatherType and then into updateWeather(weatherType). After that, currentDrawable is set from nextDrawable and handed to the ImageView. If the stored value is 0, or anything above 8, nextDrawable is still null. The ImageView gets a null background and no panning, snow or rain view is added. The default of 2 is only used when the cursor is null or empty or the column read throws, not when the read succeeds with a value the view cannot draw.

The public updateWeather(Bundle) has the matching weakness for broadcasts. It reads data.getInt("type"). When the bundle has no "type" entry, that returns 0. The only check is weatherType != type. So a bundle without a type makes weatherType 0, runs the switch to no effect, and starts the 400 ms fade to 40% and back. WeatherAnimationListener then swaps in a nextDrawable that was never replaced. The user sees a flicker that means nothing. Worse, weatherType now holds 0, so the next ordinary broadcast of the real type counts as a change and fades again.

The raw-type comparison also misjudges types that look the same. Suppose weatherType is 6 and a broadcast says 4. The two differ, so updateWeather(4) runs. It loads bg_fog into nextDrawable again and finds fogView already there, so it keeps it. Then the fade plays for a background that does not change. The same happens between 1 and 2 and between 7 and 8.

All of these come from one gap: the code never maps a raw weather type to what it actually shows. I want one private static function that does that mapping, which I will call sceneOf. It returns SCENE_SUNNY for 1 and 2, SCENE_CLOUDY for 3, SCENE_FOG for 4 and 6, SCENE_SNOW for 5, SCENE_RAIN for 7 and 8, and SCENE_UNKNOWN for everything else. I give each scene a named constant. They are compared in two places and used as case labels in the existing switch, and bare numbers there would be easy to confuse with the raw types. SCENE_UNKNOWN is 0 and the real scenes are 1 to 5. These values are private and never stored, so they cannot clash with anything the settings provider or the broadcasts carry. I also name the default type 2 as DEFAULT_WEATHER_TYPE, because the constructor now relies on it on purpose.

With that function, the constructor only takes the stored value when sceneOf recognises it. Otherwise weatherType keeps the default. The stored 0 from the example then leaves weatherType at 2. updateWeather(2) loads bg into nextDrawable, creates and starts the sunny panning view, and the ImageView shows bg. Today that case is an empty screen. I update the comment above the cursor block, since it currently names only the empty cursor and the failed read as the cases that keep the default.

In updateWeather(Bundle), a bundle without a "type" key is now ignored, and so is a type that maps to SCENE_UNKNOWN. Nothing changes and no fade starts. For a recognised type, I compare its scene with the scene of the current weatherType. If they match, I still store the new raw type so weatherType reflects the latest broadcast, but I skip both the rebuild and the fade. If they differ, the behaviour is exactly as today: store the type, rebuild, and play the 400 ms reversing fade with WeatherAnimationListener. In the earlier example, 6 followed by 4 now sets weatherType to 4 and does nothing visible. 2 followed by 5 still rebuilds with bg_snowy, starts the snow view and fades as before. A repeat of the same type still does nothing, as the old comment promised, because it has the same scene.

I considered making the switch itself fall back to the sunny scene for unknown values, with a default label next to case 2. That would fix the blank screen at startup. But a malformed broadcast would then turn a rainy background into a sunny one, and I think that is the wrong response to data the view does not understand. Ignoring the broadcast keeps whatever was last shown correctly. At startup there is nothing shown yet, so the documented default is the right fallback there, and only there.

I also considered leaving the switch on raw types and only filtering in the two callers. Switching on sceneOf(type) instead keeps the grouping in one place. Otherwise the case groups in updateWeather(int) and the mapping in sceneOf could drift apart, and then the "same scene" check would disagree with what actually gets drawn. So the case labels become the scene constants. The fall-through from case 1 into case 2 disappears, and so do the paired labels for fog and rain. The case bodies stay as they are. The comment at the top of the switch says an unmatched type changes nothing. That is still true, but I extend it to note that both callers now pass only recognised types.

There is one edge to check. A "type" entry that holds something other than an int makes getInt return 0, and that is now treated as unknown and ignored. That is the sensible reading. A negative or very large type also maps to SCENE_UNKNOWN. The constructor never passes an unrecognised value to updateWeather(int) any more. Since updateWeather(int) is private, the SCENE_UNKNOWN path in the switch can only be reached if someone later adds a caller that skips the check, and even then it still does nothing.

For callers nothing changes in signature. The root view still builds the view with just a context. The ContentPanel methods keep their names and parameters. What a caller can notice is limited: unknown or missing types no longer fade or overwrite the recorded type, identical-looking types no longer fade, and a bad stored value now shows the default background instead of none.

A test should pin down several things. With weather_type stored as 0 or 9, construction still gives the ImageView a non-null background and adds the sunny panning view. After a broadcast of 6 followed by one of 4, the second starts no animation. A bundle without "type" leaves the background, the effect view and later change detection unchanged, so the next real broadcast of the current type still does nothing. A genuine change such as 2 to 7 still replaces the effect view with the rain view and starts the fade.

@@ -43,10 +43,25 @@
 	 * Holds only the most recently loaded panning bitmap; destroy recycles it.
 	 */
 	private Bitmap bitmap;
-	/**
-	 * 从数据库读取的天气类型
-	 */
-	private int weatherType = 2;
+	/** Weather type used when the stored value is missing or not one this view can draw. */
+	private static final int DEFAULT_WEATHER_TYPE = 2;
+	/** Returned by sceneOf for a weather type this view has no background for. */
+	private static final int SCENE_UNKNOWN = 0;
+	/** Types 1 and 2: the plain bg image with a panning view. */
+	private static final int SCENE_SUNNY = 1;
+	/** Type 3: bg_cloudy with a panning view. */
+	private static final int SCENE_CLOUDY = 2;
+	/** Types 4 and 6: bg_fog with a panning view. */
+	private static final int SCENE_FOG = 3;
+	/** Type 5: bg_snowy with the snow effect. */
+	private static final int SCENE_SNOW = 4;
+	/** Types 7 and 8: bg_rainy with the rain effect. */
+	private static final int SCENE_RAIN = 5;
+
+	/**
+	 * 从数据库读取的天气类型; always a type that sceneOf recognises.
+	 */
+	private int weatherType = DEFAULT_WEATHER_TYPE;
 	
 	/**
 	 * These three are package-visible so WeatherAnimationListener can swap the drawable when the
@@ -66,11 +81,14 @@
 		imageView.setLayoutParams(params);
 		Cursor c = getContext().getContentResolver().query(
 				ThemeSetProvider.CONTENT_URI, null, null, null, null);
-		// When the cursor is empty or the column read fails, weatherType keeps its default of 2;
-		// the cursor is closed on every path.
+		// When the cursor is empty, the column read fails or the stored type is not one this view
+		// can draw, weatherType keeps its default of 2; the cursor is closed on every path.
 		if (c != null && c.moveToFirst()) {
 			try {
-				weatherType = c.getInt(c.getColumnIndex("weather_type"));
+				int storedType = c.getInt(c.getColumnIndex("weather_type"));
+				if (sceneOf(storedType) != SCENE_UNKNOWN) {
+					weatherType = storedType;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally { // 必须
@@ -94,12 +112,11 @@
 		// 400.
 		int width = ScreenMetrics.width / 2;
 		int height = ScreenMetrics.height / 2;
-		switch(type) {
-		case 1 :
+		switch(sceneOf(type)) {
 		// Each case sets nextDrawable, creates its effect view only if none exists, then removes
-		// every other effect, so at most one effect view remains; an unmatched type changes
-		// nothing.
-		case 2 : {
+		// every other effect, so at most one effect view remains; an unrecognised type changes
+		// nothing, and both callers only pass types that sceneOf recognises.
+		case SCENE_SUNNY : {
 			nextDrawable = cache.loadBitmapDrawable(res, R.drawable.bg, width, height);
 			// Types 1 and 2 use the plain bg image for both the drawable and the panning view.
 			if (sunnyView == null) {
@@ -112,7 +129,7 @@
 			removeOtherViews(sunnyView);
 		}
 		break;
-		case 3 : {
+		case SCENE_CLOUDY : {
 			nextDrawable = cache.loadBitmapDrawable(res, R.drawable.bg_cloudy, width, height);
 			if (cloudyView == null) {
 				cloudyView = new PanningImageView(getContext());
@@ -124,8 +141,7 @@
 			removeOtherViews(cloudyView);
 		}
 		break;
-		case 4 :
-		case 6 : {
+		case SCENE_FOG : {
 			nextDrawable = cache.loadBitmapDrawable(res, R.drawable.bg_fog, width, height);
 			if (fogView == null) {
 				fogView = new PanningImageView(getContext());
@@ -137,7 +153,7 @@
 			removeOtherViews(fogView);
 		}
 		break;
-		case 5 : {
+		case SCENE_SNOW : {
 			nextDrawable = cache.loadBitmapDrawable(res, R.drawable.bg_snowy, width, height);
 			if (snowView == null) {
 				snowView = new SnowView(getContext());
@@ -149,8 +165,7 @@
 			removeOtherViews(snowView);
 		}
 		break;
-		case 7 :
-		case 8 : {
+		case SCENE_RAIN : {
 			nextDrawable = cache.loadBitmapDrawable(res, R.drawable.bg_rainy, width, height);
 			if (rainView == null) {
 				rainView = new StreakView(getContext());
@@ -162,6 +177,30 @@
 		break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Maps a weather type to the background it shows. Types that look the same (1 and 2, 4 and
+	 * 6, 7 and 8) map to the same scene, and anything outside 1 to 8 maps to SCENE_UNKNOWN.
+	 */
+	private static int sceneOf(int type) {
+		switch (type) {
+		case 1 :
+		case 2 :
+			return SCENE_SUNNY;
+		case 3 :
+			return SCENE_CLOUDY;
+		case 4 :
+		case 6 :
+			return SCENE_FOG;
+		case 5 :
+			return SCENE_SNOW;
+		case 7 :
+		case 8 :
+			return SCENE_RAIN;
+		default :
+			return SCENE_UNKNOWN;
+		}
 	}
 	/**
 	 * Compares by identity against each effect field: snow and rain are torn down with destroy,
@@ -280,11 +319,21 @@
 	}
 	@Override
 	public final void updateWeather(Bundle data) {
-		// Repeated broadcasts of the same type do nothing, so the background and effect are not
-		// rebuilt each time.
+		// Bundles without a type, or with a type this view has no background for, are ignored so
+		// the current background stays and no fade plays.
+		if (!data.containsKey("type")) {
+			return;
+		}
 		int type = data.getInt("type");
-		if (weatherType != type) {
-			weatherType = type;
+		int scene = sceneOf(type);
+		if (scene == SCENE_UNKNOWN) {
+			return;
+		}
+		// A type that looks the same as the current one (a repeat, or 1 and 2, 4 and 6, 7 and 8)
+		// is recorded, but the background and effect are not rebuilt and no fade plays.
+		boolean sameScene = scene == sceneOf(weatherType);
+		weatherType = type;
+		if (!sameScene) {
 			updateWeather(type);
 			// Fades to 40% opacity over 400 ms and back over another 400 ms; the listener swaps
 			// the drawable at the reversal point, when the view is dimmest.
